The last document number for a till is always looked up within the calendar month of the date, whatever number pattern is set under [Numbering]. A shop whose pattern prints only the year, such as "FV {N}/{RRRR}", therefore starts again at 1 every month and issues the same printed number several times a year. Numbering should restart only as often as the pattern can tell documents apart: monthly when it shows month and year, yearly when it shows only the year, and never when it shows neither. Patterns showing both, including the defaults, must keep numbering as today.

The lookup that returns the last number binds `Period` to `date.a("yyyyMM")` and asks for `MAX(Number)` with `Period = :Period`, next to the document type and the till. So the counter is monthly by construction. The pattern that decides how a number is printed comes from a separate method reading [Numbering], and the lookup never consults it. The two agree only because the default pattern ends in `{MM}/{RRRR}`.

The pattern is a setting, though, so nothing keeps them in agreement. I know that one caller adds 1 to the returned value to get the next ordinal, and that the invoice document asks for type 31 with the current date. If the pattern leaves the month out, the first document of February gets ordinal 1 again and its printed text matches the first one of January. For invoices that is a real fault, since the printed number is what identifies the document.

Take the pattern "FV {N}/{RRRR}", a till whose highest number in January 2024 is 40 and whose highest in February is 12, and a date in February. Today the bound period is "202402", the query returns 12, and the next ordinal is 13, which January has already used, so "FV 13/2024" probably appears twice. With the new lookup the period becomes "2024__", the query returns 40, and the next ordinal is 41.

With a default pattern such as "FV {N}/{K}/{MM}/{RRRR}" and the same data, both fields are present, the period is still "202402", the condition is still an equality and the answer is still 12. Shops that never touched the setting see no difference, and neither do shops that only rearranged the fields, because I check for the presence of `{MM}` and `{RRRR}` and not for their position.

The rule I want is that the counter covers the documents whose printed numbers the date cannot distinguish. That settles all four combinations, including the odd one. A pattern with the month but no year, like "{N}/{MM}", prints the same text in May of two different years, so it has to count May across all years. For May 2024 that gives "____05". It looks unusual, but it is the same rule and it avoids a repeat. With neither field the mask is "______" and the counter simply never restarts.

I considered a separate setting that chooses monthly or yearly numbering. That would recreate the present problem, because a shop could then set a yearly counter and a monthly pattern, or the reverse, and the two could drift apart again. The pattern already carries the information, so deriving the period from it needs no new key and no migration. I also leave what is stored in `Period` alone. The lookup compares it with a year and month today, and a wider search over the same values is enough.

For the query I prefer one mask with a fixed shape over four different statements. `LIKE` treats an underscore as any single character, so a year or month that does not matter becomes four or two underscores and the parameter list stays the same in every case. When there is no underscore I keep the plain equality, partly so the default case runs the same condition as now, and partly because an index on the column, if there is one, is more likely to help an equality. I cut the year and month out of the existing "yyyyMM" text instead of asking the date for other formats, so I rely only on a format already used here.

Both public lookups keep their signatures. The one that opens its own connection delegates to the one taking `cn`, so it picks up the new period without any change to its body, and documents in the uncommitted transaction still count. Its description says the number is the last one in the month of the date, which stops being true, so it has to be reworded. The pattern method should say that leaving a field out affects when numbering restarts, since whoever edits the setting needs to know that.

There are limits I accept. Duplicates already issued stay as they are, and a shop with a yearly pattern will see its counter jump to the year's maximum, as in the step from 12 to 41 above. That gap within February is right, because the skipped numbers are taken. The till filter also stays: whether a pattern without `{K}` can clash between tills sharing a database is a separate question, and I would have to check how that field is filled in before touching it.

A test should store numbers in two months of one year and one month of the next, then ask for the last number under each of the four pattern shapes. The yearly shape must ignore the following year, the shape with both fields must ignore the neighbouring month, and the shape with neither must see everything. It should also cover an empty table, where `ifnull` still gives 0 under a mask, and a date earlier than the newest document, where a yearly pattern must return the maximum for the whole year.

@@ -6,6 +6,14 @@
 /** Wartości pól paczki wymiany: rekord pusty i listy rekordów. */
 public final class DataUtils {
 
+    /** Pola wzorca numeru z rokiem i miesiącem dokumentu: od nich zależy okres numeracji. */
+    private static final String YEAR_FIELD = "{RRRR}";
+    private static final String MONTH_FIELD = "{MM}";
+
+    /** Dowolny rok i dowolny miesiąc w masce okresu (SQL LIKE). */
+    private static final String ANY_YEAR = "____";
+    private static final String ANY_MONTH = "__";
+
     private final DbConnectionSource database;
     private final DeviceConfig config;
 
@@ -13,7 +21,10 @@
         this(null, null);
     }
 
-    /** Numeracja dokumentów kasy z bazy i wzorców numerów ustawień [Numbering]. */
+    /**
+     * Numeracja dokumentów kasy z bazy i wzorców numerów ustawień [Numbering].
+     * Wzorzec rozstrzyga też, jak często numeracja zaczyna się od nowa.
+     */
     public DataUtils(DbConnectionSource database, DeviceConfig config) {
         this.database = database;
         this.config = config;
@@ -61,7 +72,11 @@
         return new DbCursor(java.util.Arrays.asList(records));
     }
 
-    /** Ostatni numer dokumentu danego rodzaju kasy ([Sale] PosId) w miesiącu daty date (0: brak). */
+    /**
+     * Ostatni numer dokumentu danego rodzaju kasy ([Sale] PosId) w okresie numeracji daty date (0: brak).
+     * Okres wynika ze wzorca numeru: miesiąc, gdy wzorzec ma miesiąc i rok, rok, gdy ma sam rok,
+     * a bez obu pól numeracja jest ciągła.
+     */
     public int a(int documentType, DateValue date) {
         DbConnection cn = database.openConnection();
         try {
@@ -76,13 +91,38 @@
         java.util.List params = ParamPair.createList();
         params.add(ParamPair.of("DocumentType", Integer.valueOf(documentType)));
         params.add(ParamPair.of("PosId", Integer.valueOf(config.getInt("Sale", "PosId", 1))));
-        params.add(ParamPair.of("Period", date.a("yyyyMM")));
+        String period = periodMask(a(documentType), date);
+        params.add(ParamPair.of("Period", period));
         DataRecord row = (DataRecord) ProductCatalog.rows(cn, "SELECT ifnull(MAX(Number), 0) AS Number FROM Document WHERE DocumentType = :DocumentType"
-                + " AND PosId = :PosId AND Period = :Period", params).get(0);
+                + " AND PosId = :PosId AND " + periodCondition(period), params).get(0);
         return row.getInteger("Number").intValue();
     }
 
-    /** Wzorzec numeru dokumentu danego rodzaju ([Numbering] T&lt;rodzaj&gt;), np. "FV {N}/{MM}/{RRRR}". */
+    /**
+     * Okres numeracji według wzorca: rok i miesiąc daty, przy czym pole nieobecne we wzorcu jest dowolne.
+     * Liczą się więc wszystkie dokumenty, których numerów data we wzorcu nie odróżnia; wzorzec z samym
+     * miesiącem obejmuje ten miesiąc wszystkich lat.
+     */
+    private static String periodMask(String pattern, DateValue date) {
+        String period = date.a("yyyyMM");
+        String year = pattern.contains(YEAR_FIELD) ? period.substring(0, 4) : ANY_YEAR;
+        String month = pattern.contains(MONTH_FIELD) ? period.substring(4) : ANY_MONTH;
+        return year + month;
+    }
+
+    /** Warunek zapytania dla okresu z periodMask: równość dla jednego miesiąca, LIKE dla maski. */
+    private static String periodCondition(String period) {
+        if (period.indexOf('_') < 0) {
+            return "Period = :Period";
+        }
+        return "Period LIKE :Period";
+    }
+
+    /**
+     * Wzorzec numeru dokumentu danego rodzaju ([Numbering] T&lt;rodzaj&gt;), np. "FV {N}/{MM}/{RRRR}".
+     * Pominięcie {MM} lub {RRRR} wydłuża okres numeracji, aby numery się nie powtarzały:
+     * "FV {N}/{RRRR}" zaczyna od 1 co rok, a nie co miesiąc.
+     */
     public String a(int documentType) {
         String prefix = documentType == 31 ? "FV" : documentType == 17 ? "WZ" : documentType == 18 ? "KP" : documentType == 1026 ? "OO" : "D" + documentType;
         return config.getString("Numbering", "T" + documentType, prefix + " {N}/{K}/{MM}/{RRRR}");
